The sequence token's generation loop spells out the same child `generate` call twice, once for required children and once for optional ones, so the rule deciding which children contribute text is split across an if/else. Its `toString` also wraps its loop in an emptiness check that adds nothing. This makes the class harder to read than its simple job warrants, and invites the two branches to drift apart. I want the inclusion rule stated once and the loops reduced to their essentials, with generated text, text form and binding checks left exactly as they are.

The class joins the output of its child tokens in list order and passes the result through the inherited wrapper. In `generate`, each child goes through an if/else. If the child is optional, it is first checked with `allRequiredReferencesBound` against a fresh `HashSet`, and it is generated only when that check passes. Otherwise it is generated unconditionally. Both branches end in the same long call, `b.append(t.generate(bindings, currentItem, rules, generationMode, invoker, plugins, autoMark))`, with seven arguments. Anyone who changes how children are generated has to change it in two places.

The actual rule is simple: a child contributes when it is required, or when it is optional and its own references are bound. The if/else hides that behind nesting and duplication. I want the rule in one small private method, `isGenerated(Token t, Map<String, Object> bindings)`, returning `!t.isOptional() || t.allRequiredReferencesBound(bindings, new HashSet<String>())`. The loop then becomes a single `if (isGenerated(t, bindings))` guarding one `append`.

The short-circuit `||` keeps the evaluation order the old branches had. For a required child, `isOptional()` is asked once and the binding check is never run, just as the else branch never ran it. For an optional child, the binding check runs with a throwaway set, and the child is generated only if the check returns true. The helper's comment carries over the explanation about the throwaway set, so that point is not lost when the inline comment goes. The binding check is still only consulted for optional children inside `generate`. A required child with missing bindings is still generated and left to fail or produce whatever it produces, as it does today.

I considered reusing the helper inside `allRequiredReferencesBound` as well. The semantics there are different, though. That method skips optional children entirely and checks required children against the caller's `unboundVariables` set, stopping at the first failure. Folding it into the same predicate would either report missing names from optional children into the caller's set or change the early return. Both are visible to callers. So that method stays as it is, comment included, because the comment about stopping at the first failing required child is still accurate.

The `toString` method has a smaller awkwardness. Its `for` loop sits inside `if (!tokens.isEmpty())`. A for-each over an empty list simply does nothing, so the guard adds a level of nesting and no behaviour. Without it, an empty sequence still produces `getWrapper().wrap("")`, exactly as before. A null list would throw from `isEmpty()` today and from the iterator after the change, so that case is not altered in any meaningful way either.

I also want the `tokens` field to be `final`. It is private, assigned once in the constructor, and never reassigned anywhere in the class. Declaring that makes it obvious that the list the generation loop walks is the one the sequence was built with. It changes nothing for the factory, which keeps calling `new SequenceToken(tokens)` with a list.

As a concrete check, take a sequence of a required child A that generates "x" and an optional child B whose reference is unbound. Today, A takes the else branch and appends "x". B takes the optional branch, fails its check against the throwaway set and is skipped, so the result is the wrapper applied to "x". After the change, `isGenerated(A, …)` is true because A is not optional, and `isGenerated(B, …)` is false because B's check fails. The result is again the wrapper applied to "x". If B's reference is bound and B generates "y", both versions produce the wrapper applied to "xy". The caller's `unboundVariables` set is never touched by `generate` in either version.

For `toString`, a sequence of children whose text forms are "a" and "b" yields the wrapper applied to "ab" both before and after. An empty sequence yields the wrapper applied to the empty string in both cases.

Tests should pin down the unchanged contract rather than the new structure. A sequence with a required child and an unbound optional child should generate only the required child's text. Binding the optional child's reference should make its text appear in list order. A required child should be generated even when an unrelated optional sibling is unbound. `allRequiredReferencesBound` should still return true when only optional children are unbound, and it should add nothing to the passed set in that case. `toString` on an empty sequence should return the wrapped empty string.

The class header comment describes behaviour, not structure: optional children generated only when bound, required children always generated, and the binding check looking only at required children. All of that stays true, so it needs no change. No names other files rely on are touched, and the constructor signature is unchanged.

@@ -21,7 +21,7 @@
  */
 class SequenceToken extends AbstractToken
 {
-    private List<Token> tokens;
+    private final List<Token> tokens;
 
     /**
      * Instantiates a new "sequence token" using the specified tokens.
@@ -45,6 +45,21 @@
         return true;
     }
 
+    /**
+     * Decides whether the given child takes part in generation. Required children always do;
+     * optional children only when their own references are bound. A throwaway set is passed so
+     * that names missing from an optional child are dropped instead of being reported to the
+     * caller.
+     * 
+     * @param t the child token.
+     * @param bindings the current variable bindings.
+     * @return {@code true} if the child is to be generated.
+     */
+    private static boolean isGenerated(Token t, Map<String, Object> bindings)
+    {
+        return !t.isOptional() || t.allRequiredReferencesBound(bindings, new HashSet<String>());
+    }
+
     @Override
     public String generate(Map<String, Object> bindings, Thing currentItem, Map<String, String> rules,
             GenerationMode generationMode, TemplateInvoker invoker, PluginRepository plugins, AutoMark autoMark)
@@ -53,16 +68,7 @@
 
         for (Token t : tokens)
         {
-            if (t.isOptional())
-            {
-                // A throwaway set is passed so that names missing from an optional child are
-                // dropped instead of being reported to the caller.
-                if (t.allRequiredReferencesBound(bindings, new HashSet<String>()))
-                {
-                    b.append(t.generate(bindings, currentItem, rules, generationMode, invoker, plugins, autoMark));
-                }
-            }
-            else
+            if (isGenerated(t, bindings))
             {
                 b.append(t.generate(bindings, currentItem, rules, generationMode, invoker, plugins, autoMark));
             }
@@ -76,12 +82,9 @@
     {
         StringBuilder b = new StringBuilder();
 
-        if (!tokens.isEmpty())
+        for (Token t : tokens)
         {
-            for (Token t : tokens)
-            {
-                b.append(t.toString());
-            }
+            b.append(t.toString());
         }
 
         return getWrapper().wrap(b.toString());
